This screen starts a backup and a restore through two separate calls. Each spells out the full seven-argument backupRestore call and picks its own pair of toast texts. Several things have to agree by hand: the backup flag, the path, the merge flag, and whether the export or import texts are shown. Nothing ties them together, so a new entry point could easily report an import with export wording. I want one place on this screen that decides, from whether the job is a backup, the helper arguments and the toast texts. Behaviour should stay exactly as it is today.

Today the activity reaches BackupRestore.backupRestore from two places. The imgAdd branch of onClick makes a backup. It passes progressDialog, true, true, a null path, false for isMerge, a Result built with R.string.export_successfully and R.string.failed_to_export, and a final false. The private restore method passes progressDialog, true, false, the row's path, the chosen isMerge, a Result built with R.string.import_successfully and R.string.failed_to_import, and the same final false. The first, second and last arguments are identical in both. Only the third argument, the path, the merge flag and the two text ids differ.

Those differences are not independent. The third argument says whether the job is a backup. A backup always goes with a null path, no merge and the export texts. A restore always goes with a real path and the import texts. Today that relationship lives only in the two call sites and the comment above the backup call, which describes the backup by comparing it with the restore. Result takes two arbitrary ints, so the type itself does nothing to keep a restore from being announced with an export message.

So the weakness is duplication that hides a rule, not a bug. I want the rule written once. One private method takes isBackup, the path and isMerge, and makes the single backupRestore call, passing isBackup as the third argument. It hands isBackup to Result, which then picks its own texts. Call sites can no longer pair a flag with the wrong message because they no longer supply messages at all.

The code suggests another shape. I could keep Result taking two string ids and let the new method choose them with a conditional. That still leaves Result's constructor open to any pair of ids. Moving the choice into Result keeps the knowledge of which texts belong to which operation inside the class that shows them. I prefer that, and the method shrinks to one line. I also considered keeping the restore(row, isMerge) wrapper and having it forward to the shared method. That adds a hop for no gain, so onRestore's two listener callbacks call the shared method directly with row.getPath() and false or true. The comment about the path being the absolute file path read in loadList moves with that call, so it still sits next to where the path is passed.

Inside Result, the two int fields become one final boolean, and onSuccess asks a small helper for the string id. The helper returns export_successfully or failed_to_export when isBackup is true. Otherwise it returns import_successfully or failed_to_import, each chosen by isSuccess. onSuccess still calls AppConstants.toastShort with getString of that id and then loadList. The toast and the reload happen in the same order and for both outcomes, as before.

The empty OnBackupRestore methods below onSuccess stay as they are, because the interface still requires them and this screen still ignores them. Their comment ("only onSuccess has an effect") stays true. Result is a private inner class, and the restore method is private, so nothing outside the file depends on either signature. The activity is still launched and started by class name from elsewhere, and that is untouched.

Example one: the user taps imgAdd. Now the call is backupRestore(progressDialog, true, true, null, false, Result(export, failed_to_export), false). Afterwards it is runBackupRestore(true, null, false), which makes the same call with Result(true). If the helper reports success, Result(true) resolves to R.string.export_successfully, the same id as before, and the list reloads so the new zip shows at the top.

Example two: the user picks Merge on a row whose path is some zip in the local folder, and the restore fails. Now restore(row, true) sends false as the third argument, the path, isMerge true, and a Result whose failure text is failed_to_import. Afterwards onCancel calls runBackupRestore(false, row.getPath(), true), which sends the same arguments. Result(false) resolves to R.string.failed_to_import for isSuccess false, and the list still reloads. Choosing Delete maps onOk to isMerge false exactly as before.

Edge cases are few. A backup still passes a null path, which the helper received before too. isMerge for a backup is still false. The progress dialog is still the single instance created in init, so sharing it between both kinds of job is unchanged. Nothing about loadList, sorting or onDelete is involved.

The comments need care. The comment over the imgAdd branch compares the call with restore argument by argument. That explanation now belongs on the shared method, so I shorten the branch comment to what the tap does. Result's javadoc gains a sentence saying the export texts belong to a backup and the import texts to a restore. The file header says backup and restore both report through a Result. That is still true, but I adjust it to say both go through one method.

A test should pin down the mapping that used to be implicit. Starting a backup must pass true as the third argument with a null path and no merge. Each restore choice must pass false, the row's absolute path, and the matching merge flag. The toast after each outcome must be the export or import text that matches the operation. The existing test already starts this activity, so it is probably the natural place to drive imgAdd and both dialog buttons and assert the toasts.

Overall, the screen behaves the same for every tap and every outcome. The saved zip format, the helper's protocol and the strings shown are unchanged. The only difference is that the backup-versus-restore decision is made once instead of twice.

@@ -2,8 +2,9 @@
  * Lists the local backup zips and runs backup, restore and delete from that list. init wires the
  * binding, model, one BackupRestore helper, one shared progress dialog and the adapter, then calls
  * loadList, which re-reads the backup folder into the adapter's list and updates the empty-state
- * flag. Backup and restore both report through a Result whose onSuccess shows a toast and calls
- * loadList again, and delete calls loadList itself, so the rows follow every change made here.
+ * flag. Backup and restore both start through runBackupRestore and report through a Result whose
+ * onSuccess shows a toast and calls loadList again, and delete calls loadList itself, so the rows
+ * follow every change made here.
  */
 package com.ixrevel.einvoicegenerator.backupRestore;
 
@@ -78,9 +79,8 @@
         if (view.getId() == R.id.toolImage) {
             onBackPressed();
         } else if (view.getId() == R.id.imgAdd) {
-            // Makes a new backup: compared with restore, the third argument is true, the path is
-            // null and isMerge is false; Result then reloads so the new zip appears.
-            backupRestore.backupRestore(progressDialog, true, true, null, false, new Result(R.string.export_successfully, R.string.failed_to_export), false);
+            // Makes a new backup; Result then reloads so the new zip appears.
+            runBackupRestore(true, null, false);
         }
     }
 
@@ -113,21 +113,26 @@
         AppConstants.showRestoreDialog(this, getString(R.string.restore), getString(R.string.restore_msg), true, true, "", "", new TwoButtonDialogListener() {
             @Override
             public void onOk() {
-                // Replace the current data with the backup.
-                restore(row, false);
+                // Replace the current data with the backup. For a local row the path is the zip's
+                // absolute file path read in loadList.
+                runBackupRestore(false, row.getPath(), false);
             }
 
             @Override
             public void onCancel() {
                 // Merge the backup into the current data.
-                restore(row, true);
+                runBackupRestore(false, row.getPath(), true);
             }
         });
     }
 
-    private void restore(RestoreRowModel row, boolean isMerge) {
-        // For a local row the path is the zip's absolute file path read in loadList.
-        backupRestore.backupRestore(progressDialog, true, false, row.getPath(), isMerge, new Result(R.string.import_successfully, R.string.failed_to_import), false);
+    /**
+     * Starts a backup or a restore on the shared progress dialog. isBackup is passed on as the
+     * third argument of backupRestore and also picks the texts of the Result; a backup has a null
+     * path and isMerge false, a restore has the zip's path and the chosen isMerge.
+     */
+    private void runBackupRestore(boolean isBackup, String path, boolean isMerge) {
+        backupRestore.backupRestore(progressDialog, true, isBackup, path, isMerge, new Result(isBackup), false);
     }
 
     @Override
@@ -149,23 +154,29 @@
     }
 
     /**
-     * Ends a local backup or restore: a toast with the outcome, then the list is read again.
+     * Ends a local backup or restore: a toast with the outcome, then the list is read again. The
+     * export texts belong to a backup and the import texts to a restore.
      */
     private class Result implements OnBackupRestore {
-        private final int successText;
-        private final int failureText;
-
-        Result(int successText, int failureText) {
-            this.successText = successText;
-            this.failureText = failureText;
+        private final boolean isBackup;
+
+        Result(boolean isBackup) {
+            this.isBackup = isBackup;
         }
 
         @Override
         public void onSuccess(boolean isSuccess) {
             // onSuccess receives the outcome as a flag, so failures also arrive here and the list
             // reloads either way.
-            AppConstants.toastShort(RestoreListActivity.this, getString(isSuccess ? successText : failureText));
+            AppConstants.toastShort(RestoreListActivity.this, getString(messageFor(isSuccess)));
             loadList();
+        }
+
+        private int messageFor(boolean isSuccess) {
+            if (isBackup) {
+                return isSuccess ? R.string.export_successfully : R.string.failed_to_export;
+            }
+            return isSuccess ? R.string.import_successfully : R.string.failed_to_import;
         }
 
         /**
